The high refresh rate list doesn't say which screen resolution a rate belongs to. On a display that offers several resolutions, the same rate can appear more than once with identical text, and a rate that only another resolution supports looks just like one usable right now. List each rate once. When the current resolution lacks a rate, show next to it a resolution that has it, such as "120 Hz (1080 x 2400)". Keep this text correct if the resolution changes while the sheet is open. Rates already saved must keep working unchanged.

The rate list is built from `display.supportedModes`. Each mode's `refreshRate` is cut to an integer, anything at 60 or below is dropped, and the rest is sorted and turned into "N Hz" labels with the bare number as the value. A display mode is more than a rate, though: it also carries a physical width and height. That half of the mode is thrown away in the first `map`, and both problems in the task come from there.

Take a panel that runs at 1440 x 3200 with 60 and 90 Hz, and at 1080 x 2400 with 60, 90 and 120 Hz, currently set to the larger size. The present lines produce the integers 90, 90 and 120, so the list reads "90 Hz", "90 Hz", "120 Hz". The two 90 rows share the value "90", so choosing between them means nothing. The 120 row gives no hint that the resolution in use doesn't offer it.

With the modes grouped by rate, the same panel gives two rows: "90 Hz" with the value "90", and "120 Hz (1080 x 2400)" with the value "120". If the user switches the display to 1080 x 2400, the second label becomes plain "120 Hz". A panel with a single resolution and 60.0, 90.0 and 120.0 Hz gives "90 Hz" and "120 Hz" both before and after, so simple devices see no difference.

The obvious smaller step is a `distinct()` after the filter. It removes the repeated rows, but leaves the user with a 120 Hz row and no explanation of why it may have no effect. The resolution has to survive long enough to reach the label, so grouping whole modes by their integer rate suits this better than deduplicating bare integers.

Another option is to hide rates that the current resolution lacks. I decide against it because it takes away choices people can make today, and a stored rate could vanish from the list simply because the resolution differs. The system may also be able to change mode by itself to reach a rate, which I can't rule out from here. Naming the resolution informs the user without blocking anything.

When several other resolutions offer a rate, one of them has to be named. I pick the one with the most pixels, since someone who has to give up the current resolution probably wants to lose as little sharpness as possible. Listing them all would make the row long for little gain. When any mode in the group matches the current width and height, no resolution is named at all.

The values must not move. They are what the preference stores, so they stay plain integers in string form and only the labels carry the extra text. I also keep the integer truncation as it is: a 119.88 Hz mode still becomes "119", because rounding it would change the value a user has already saved. The consequence is that 119.88 and 120.0 remain two separate rows, which is what the list does now.

A label that depends on the current resolution can go stale. If the activity is recreated on a resolution change the list is rebuilt anyway, but a mode switch doesn't have to come with a configuration change the activity restarts for. A `DisplayManager.DisplayListener` covers that case. I register it with a null handler, so its callbacks come in on the looper of the registering thread, which is the main thread during preference setup.

The live path needs care, because a drop-down tracks its selection by position. If a callback replaced the set of rates while the row is on screen, the position could end up on a different rate, and the widget might report that as a user choice. So the update only touches labels, and only when the freshly computed values equal the ones already in the list. If the display starts reporting a different set of rates, the open list stays as it is until the screen is built again, which is no worse than today.

Display change events can also arrive for things that don't concern the list, possibly including refresh rate switches. The update returns early when the labels are already right, so those events cost one small computation and no redraw. Events for another display id are ignored, since the list describes only the default display.

Setting new entries is probably not enough to refresh the text shown on the row itself, because a row is normally redrawn when its value or another property changes and not when its entries do. I therefore ask the list's adapter to rebind after the labels change. The view may not exist yet, or may already be gone, when a callback arrives, so both the list view and its adapter are reached through safe calls.

The listener holds the fragment and the preference, and the system service would keep it alive, so it needs the same lifetime as the broadcast receiver. `onDestroy` already unregisters that receiver when there is one, and the display listener follows the same pattern: a nullable field that stays null when root is unavailable, then an unregister call and a reset. `onDestroy` still clears `initDone` and `RootUtils.listener`, which matters because an existing test asserts on both along with the pending root listeners.

An empty list needs no special treatment. If no mode is above 60, the grouping leaves nothing, both arrays are empty, and the code that follows sets no value, as its comment says. If there is no stored value, the first row is still the lowest rate, because the groups are sorted by key. The comments on the list, on teardown and at the top of the file need to describe the new behaviour, as the old mode example explains only the rate half.

Tests should pin down four things. The two-resolution panel above must give exactly two rows with the values "90" and "120" and a resolution only on the second. A single-resolution panel must keep plain labels. A display change that alters only the current resolution must relabel the row while the stored value stays put, and one that reports different rates must leave the entries alone. Finally, after `onDestroy` a display change must no longer reach the preference.

@@ -5,8 +5,8 @@
  * that pass changes on to FpsSettings. Mode changes made by the user, and a check posted one
  * second after setup, both go through one RefreshRateChangeHandler, which may request permission
  * or open a dialog the user cannot cancel. A local broadcast keeps the enable switch matched to
- * outside changes, and the shared initDone flag is set at the end of setup and cleared in
- * onDestroy.
+ * outside changes, and a display listener keeps the labels of the rate list matched to the current
+ * resolution. The shared initDone flag is set at the end of setup and cleared in onDestroy.
  */
 package com.evrabex.fpsswitcher
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.Display
@@ -117,18 +118,22 @@
                 if (isRootAvailable) {
                     val display: Display =
                         (FSApp.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                    // Each supported mode's rate is cut down to an integer, rates of 60 or below
-                    // are dropped, and the rest are sorted. For example, modes of 60.0, 90.0 and
-                    // 120.0 Hz give [90, 120], shown as "90 Hz" and "120 Hz" with the values "90"
-                    // and "120".
-                    val highFpsRangeList: List<Int> =
-                        display.supportedModes
-                            .map { it.refreshRate.toInt() }
-                            .filter { it > 60 }
-                            .sorted()
-
-                    entries = highFpsRangeList.map { "$it Hz" }.toTypedArray()
-                    entryValues = highFpsRangeList.map { it.toString() }.toTypedArray()
+                    // Each rate above 60 appears once, in ascending order, with the bare number as
+                    // its value. For example, modes of 60.0, 90.0 and 120.0 Hz at the current
+                    // resolution give "90 Hz" and "120 Hz" with the values "90" and "120". A rate
+                    // that only another resolution offers has that resolution in its label.
+                    val options = loadRefreshRateOptions(display)
+
+                    entries = options.map { it.label }.toTypedArray()
+                    entryValues = options.map { it.value }.toTypedArray()
+
+                    // The resolution can change while the sheet is open, so the labels follow the
+                    // display until onDestroy. With no handler given, callbacks arrive on the
+                    // looper of the calling thread, which is the main one here.
+                    displayModeListener = DisplayModeListener(this, display).also {
+                        displayManager.registerDisplayListener(it, null)
+                    }
+
                     // With no stored value the lowest listed rate is picked. If the display offers
                     // nothing above 60, the list is empty and no value is set.
                     if (value.isNullOrEmpty()) {
@@ -219,8 +224,9 @@
             initDone = true
         }
         /**
-         * Teardown clears initDone, unregisters the receiver if one was registered, and removes
-         * the current RootUtils listener from RootListeners.pending before setting it to null.
+         * Teardown clears initDone, unregisters the receiver and the display listener if they were
+         * registered, and removes the current RootUtils listener from RootListeners.pending before
+         * setting it to null.
          */
         override fun onDestroy() {
             super.onDestroy()
@@ -229,6 +235,11 @@
                 LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
             }
 
+            displayModeListener?.let {
+                displayManager.unregisterDisplayListener(it)
+            }
+            displayModeListener = null
+
             RootUtils.listener?.let {
                 RootListeners.pending.remove(it)
             }
@@ -237,6 +248,16 @@
         }
 
         private var receiver: BroadcastReceiver? = null
+
+        private val displayManager by lazy {
+            FSApp.getContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        }
+
+        /**
+         * Like the receiver, this is set only when root is available, so otherwise it stays null
+         * and onDestroy has nothing to unregister.
+         */
+        private var displayModeListener: DisplayManager.DisplayListener? = null
 
         /**
          * One class serves two preferences, chosen by index: 0 for the enable switch and 1 for the
@@ -341,6 +362,86 @@
         }
 
         /**
+         * One row of the rate list. The value is the bare rate, which is what gets stored. The
+         * resolution is null when the current one offers the rate; otherwise the label names it,
+         * as in "120 Hz (1080 x 2400)".
+         */
+        private class RefreshRateOption(rate: Int, resolution: String?) {
+            val value: String = rate.toString()
+            val label: String = if (resolution == null) "$rate Hz" else "$rate Hz ($resolution)"
+        }
+
+        /**
+         * Passes changes of the given display on to the labels of the rate list. Changes of other
+         * displays are ignored.
+         */
+        private inner class DisplayModeListener(
+            private val preference: DropDownPreference,
+            private val display: Display,
+        ) : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == display.displayId) {
+                    updateRefreshRateLabels(preference, loadRefreshRateOptions(display))
+                }
+            }
+        }
+
+        /**
+         * Groups the supported modes by their rate, cut down to an integer, and keeps the rates
+         * above 60 in ascending order.
+         */
+        private fun loadRefreshRateOptions(display: Display): List<RefreshRateOption> {
+            val currentMode = display.mode
+
+            return display.supportedModes
+                .groupBy { it.refreshRate.toInt() }
+                .filterKeys { it > 60 }
+                .toSortedMap()
+                .map { (rate, modes) -> RefreshRateOption(rate, findOtherResolution(modes, currentMode)) }
+        }
+
+        /**
+         * Returns null when one of the modes has the current resolution, and otherwise the
+         * resolution with the most pixels among them.
+         */
+        private fun findOtherResolution(modes: List<Display.Mode>, currentMode: Display.Mode): String? {
+            val isOfferedNow = modes.any {
+                it.physicalWidth == currentMode.physicalWidth && it.physicalHeight == currentMode.physicalHeight
+            }
+
+            if (isOfferedNow) {
+                return null
+            }
+
+            return modes
+                .maxByOrNull { it.physicalWidth * it.physicalHeight }
+                ?.let { "${it.physicalWidth} x ${it.physicalHeight}" }
+        }
+
+        /**
+         * Only the labels are replaced, and only while the rates are the same as those listed. The
+         * selected position therefore always keeps its rate, and a display change cannot alter the
+         * stored choice.
+         */
+        private fun updateRefreshRateLabels(preference: DropDownPreference, options: List<RefreshRateOption>) {
+            val labels = options.map { it.label }
+            val sameRates = preference.entryValues.map { it.toString() } == options.map { it.value }
+            val sameLabels = preference.entries.map { it.toString() } == labels
+
+            if (!sameRates || sameLabels) {
+                return
+            }
+
+            preference.entries = labels.toTypedArray()
+            // New entries alone do not redraw the row, and there may be no list view at this point
+            listView?.adapter?.notifyDataSetChanged()
+        }
+
+        /**
          * Nothing is shown when the fragment has no activity or the check on the activity fails.
          * Because the dialog cannot be cancelled, back presses and taps outside do not close it,
          * which leaves the single button handled by ShizukuMode.
